Clearing the open items from an electronic payment gives uneven results. When something has been paid and several items are still open, the first open one survives, yet a single open item next to a paid one is dropped. Clearing should always leave only the paid items, in their order, so that a leftover entry does not make the transaction look unfinished.

The trouble sits in removeAllNotPayed. It collects the open items through getNotPayedItems, and if checkAlmostOnePayedItem is true and more than one item is open, it takes subList(1, size) of that collection before calling removeAll. The first open item therefore falls out of the removal set and stays in electronicPaymentItems. When exactly one item is open, or when nothing is paid, the condition fails and every open item goes. So what happens to the first open item depends on how many others happen to be open beside it, which does not fit a method whose name promises to remove all of them.

With [paid, A, B, C] the open items are [A, B, C], the sublist is [B, C], and the list ends as [paid, A]. With [paid, A] the size is 1, no sublist is taken, and the list ends as [paid]. A second call on the first result therefore removes A, so a clean-up that should settle in one call needs two. With the new loop both inputs end as [paid] after one call, and a second call finds nothing to do. The surviving A matters because checkNotPayedItem exists to say whether something is left to pay, and an open item that outlives the clean-up probably keeps that answer at true.

I considered the opposite reading, where one open item is always kept as a slot for a later payment. The present code does not support it: [paid, A] loses its only open item, and [A, B] with nothing paid ends empty. Two of the three situations already remove everything, and so does the name, so the special case is the part to drop. Once there is no sublist to cut, a separate collection of open items serves no purpose either. I walk electronicPaymentItems with an Iterator and remove through it, which is safe while iterating and leaves the paid items in order. A lambda with removeIf would be shorter, but this looks like Android code and I would have to check the minimum API level first, so the plain iterator is the safer choice.

That leaves getNotPayedItems without its call from removeAllNotPayed. It is private, so it can go along with the List import, and the compiler will point out any other use inside the class. The comment on removeAllNotPayed describes the kept item and the equals matching, so it has to be rewritten too. Callers notice one difference: with a paid item and several open ones, no open item remains. PaymentsDialog seeds structures with Instance(false) and so does start from open items; whether any screen counts on the leftover still has to be checked.

A test should pin down [paid, A, B, C] and [paid, A] both giving [paid], and [A, B] giving an empty list as it does today. It should also cover a mixed order such as [A, paid1, B, paid2], which must give [paid1, paid2], and a second call that changes nothing.

@@ -10,7 +10,7 @@
 import it.obvedor.wycash.eletronicpayment.response.ElettronicPagamentoPosResponse;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class ElectronicPaymentStructure {
 
@@ -77,16 +77,6 @@
         }
     }
 
-    private ArrayList<ElectronicPaymentItem> getNotPayedItems() {
-        ArrayList<ElectronicPaymentItem> electronicPaymentItemNotPayed = new ArrayList<>();
-        for (ElectronicPaymentItem electronicPaymentItem : electronicPaymentItems) {
-            if (!electronicPaymentItem.isPayed()) {
-                electronicPaymentItemNotPayed.add(electronicPaymentItem);
-            }
-        }
-        return electronicPaymentItemNotPayed;
-    }
-
     /**
      * Returns true for an empty list too, so a structure with no items still counts as having
      * something left to pay.
@@ -115,18 +105,17 @@
     }
 
     /**
-     * Keeps one open item when at least one item is paid and more than one is open; otherwise
-     * every open item goes. Example: [paid, A, B, C] gives open [A, B, C], trimmed to [B, C],
-     * leaving [paid, A]; [paid, A] loses A; [A, B] with nothing paid leaves an empty list.
-     * removeAll matches by equals, which ElectronicPaymentItem does not override, so only these
-     * same instances are removed.
+     * Drops every open item, however many there are, and keeps the paid ones in their order.
+     * Example: [paid, A, B, C] and [paid, A] both leave [paid]; [A, B] with nothing paid leaves
+     * an empty list.
      */
     public void removeAllNotPayed() {
-        List<ElectronicPaymentItem> electronicPaymentItemsToRemove = getNotPayedItems();
-        if (checkAlmostOnePayedItem() && electronicPaymentItemsToRemove.size() > 1) {
-            electronicPaymentItemsToRemove = electronicPaymentItemsToRemove.subList(1, electronicPaymentItemsToRemove.size());
+        Iterator<ElectronicPaymentItem> iterator = electronicPaymentItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPayed()) {
+                iterator.remove();
+            }
         }
-        electronicPaymentItems.removeAll(electronicPaymentItemsToRemove);
     }
 
     public double getTotalePayed() {
